The contacts fragment lists its six required views twice: once where each gets this fragment as its text watcher in onCreateView, and again in the long chain of emptiness checks in afterTextChanged. Nothing ties the two lists together. If a field is added to one and not the other, the confirm button either never re-checks on that field or ignores it. The contact-pick result handling also repeats the same strip-spaces-and-write step in both branches. The set of required fields should be defined once, and the shared pick step should live in one place. Behaviour must stay exactly as it is now.

Today onCreateView registers the fragment as a TextWatcher on six views, one call per view. Four of those calls are interleaved with setOnFocusChangeListener calls, and two follow at the end: kinsfolkPickText and friendDeleteText. afterTextChanged then checks the same six views in a hand-written chain of six negated TextUtils.isEmpty calls joined by &&, and enables btnConfirm through an if/else. The two lists happen to agree today, but only because someone kept them in sync by hand. Their order even differs: the watchers end with kinsfolkPickText then friendDeleteText, while the check ends with friendDeleteText then kinsfolkPickText. That shows they are maintained independently.

The weakness is the drift risk. A seventh required field would need to be added in both places. Forgetting the watcher means typing into that field never re-evaluates the button. Forgetting the check means the button enables while that field is still empty. The fix is to make a single method return the six views as an array and drive both the registration loop and the validation loop from it.

For the element type I use android.widget.TextView. Every one of the six is already used with addTextChangedListener and getText, and editKinsfolkPhone and editFriendName also with setText. These are TextView methods, so the generated binding fields are probably EditText or TextView instances and fit a TextView array. The import has to be added. I keep the array in the same order as the current check, so the validation loop visits the views exactly as the && chain does.

The focus-duration listeners stay as four explicit calls. Each goes to a different presenter tracker (trackFirstDuration through trackFourthDuration), and only four of the six views have one. Folding them into the array would need a parallel structure of callbacks and would read worse than four plain lines. Moving the text-watcher registration into a loop ahead of them changes the order in which listeners are attached. The text watcher and the focus listener on a view are independent, though, and attachment order across different views has no observable effect. The comment about the two views without focus tracking is reworded to name them, since they no longer have their own lines to sit beside.

In afterTextChanged I replace the chain with a loop that sets a flag to false and breaks at the first empty field. I then pass the flag straight to setEnabled. This keeps the short-circuit behaviour of &&: once a field is empty, the remaining getText calls are skipped just as before. The existing comment about ignoring the Editable s stays true, because the loop still reads every view and never looks at s. That matters because ActiveLimitFragment calls afterTextChanged(null) to force a re-check. With null the new code behaves exactly as the old, since s is never dereferenced.

Two examples. Suppose all six views hold text except friendDeleteText, which is empty. The old chain evaluates isEmpty on the first four, finds friendDeleteText empty, skips kinsfolkPickText and disables the button. The new loop visits editFriendPhone, editFriendName, editKinsfolkName and editKinsfolkPhone, reaches friendDeleteText, sets the flag false, breaks, and calls setEnabled(false). With all six filled, both versions reach the end and enable the button.

The second duplication is in onActivityResult. Both branches take info.second, call replaceAll(" ", "") and write the result into a view with setText. The requestCode 2 branch writes into editKinsfolkPhone and the requestCode 1 branch into editFriendName. I pull that into a small helper taking the target TextView and the raw value, and move the existing comment about space stripping and the watcher firing into the helper, where it now describes the code it sits on. The duration resets stay in each branch because they differ: the third and fourth trackers for one branch, the first and second for the other. The mapping of request codes to target views and trackers is left exactly as it is. Changing which field a pick fills is not a refactor, and other code may depend on it. A picked value of "138 0013 8000" still becomes "13800138000" in the same view as today.

Edge cases are mostly unchanged. If info.second were null, the old code threw from replaceAll inside onActivityResult; it now throws from the same call inside the helper, on the same path. If afterTextChanged ran before onCreateView, binding would be null and both versions fail on the first field access. requiredFields builds a fresh six-element array on each call. That costs a trivial allocation per keystroke and avoids holding a second reference to views the binding already owns.

Nothing outside the fragment changes. submitContacts keeps its argument order. ContactsHandler and the bottom-sheet code are untouched. afterTextChanged keeps its public signature, so the forced re-check from ActiveLimitFragment works as before.

A test should pin down the enabling rule. Fill all six views and expect the button enabled. Then clear each view in turn, including kinsfolkPickText and friendDeleteText, and expect it disabled each time. Call afterTextChanged(null) and expect the same result as a real edit. For the pick path, feed a RESULT_OK intent with request code 2 and a spaced number, then assert the stripped value in editKinsfolkPhone and the zeroed third and fourth trackers. Feed a cancelled result and assert that no field changes.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -97,27 +98,25 @@
                 requestContact(2);
             }
         });
-        binding.editFriendPhone.addTextChangedListener(this);
+        // The same list drives these watchers and the check in afterTextChanged.
+        for (TextView field : requiredFields()) {
+            field.addTextChangedListener(this);
+        }
         // Each edit field feeds its own tracker: friend phone the first, friend name the second,
-        // kinsfolk name the third and kinsfolk phone the fourth.
+        // kinsfolk name the third and kinsfolk phone the fourth. kinsfolkPickText and
+        // friendDeleteText get text watchers but no focus tracking.
         binding.editFriendPhone.setOnFocusChangeListener(new FocusDurationListener((Long value) ->
                 getPresenter().trackFirstDuration(value)
         ));
-        binding.editFriendName.addTextChangedListener(this);
         binding.editFriendName.setOnFocusChangeListener(new FocusDurationListener((Long value) ->
                 getPresenter().trackSecondDuration(value)
         ));
-        binding.editKinsfolkName.addTextChangedListener(this);
         binding.editKinsfolkName.setOnFocusChangeListener(new FocusDurationListener((Long value) ->
                 getPresenter().trackThirdDuration(value)
         ));
-        binding.editKinsfolkPhone.addTextChangedListener(this);
         binding.editKinsfolkPhone.setOnFocusChangeListener(new FocusDurationListener((Long value) ->
                 getPresenter().trackFourthDuration(value)
         ));
-        // These two views get text watchers but no focus tracking.
-        binding.kinsfolkPickText.addTextChangedListener(this);
-        binding.friendDeleteText.addTextChangedListener(this);
         binding.btnConfirm.setOnClickListener(ActiveLimitAddContactsClickListener.create(this));
         return binding.getRoot();
     }
@@ -128,6 +127,27 @@
         getPresenter().uploadContacts(binding.editFriendPhone.getText(), binding.kinsfolkPickText.getText(),
                 binding.editFriendName.getText(), binding.editKinsfolkName.getText(),
                 binding.friendDeleteText.getText(), binding.editKinsfolkPhone.getText());
+    }
+
+    /**
+     * The six views that must all be non-empty before confirm is enabled; every one of them is
+     * watched by this fragment.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{
+                binding.editFriendPhone,
+                binding.editFriendName,
+                binding.editKinsfolkName,
+                binding.editKinsfolkPhone,
+                binding.friendDeleteText,
+                binding.kinsfolkPickText
+        };
+    }
+
+    private void fillPickedField(TextView field, String value) {
+        // Spaces are stripped before the value is written, e.g. "138 0013 8000" becomes
+        // "13800138000"; setText also fires the text watcher, which re-checks the confirm button.
+        field.setText(value.replaceAll(" ", ""));
     }
 
     private void requestContact(int requestCode) {
@@ -165,18 +185,13 @@
                 return;
             }
             if (requestCode == 2) {
-                // Spaces are stripped before the value is written, e.g. "138 0013 8000" becomes
-                // "13800138000"; setText also fires the text watcher, which re-checks the confirm
-                // button.
-                String phone = info.second.replaceAll(" ", "");
-                binding.editKinsfolkPhone.setText(phone);
+                fillPickedField(binding.editKinsfolkPhone, info.second);
                 //clear durations if value changed
                 getPresenter().trackThirdDuration(0);
                 getPresenter().trackFourthDuration(0);
             }
             if (requestCode == 1) {
-                String name = info.second.replaceAll(" ", "");
-                binding.editFriendName.setText(name);
+                fillPickedField(binding.editFriendName, info.second);
                 //clear durations if value changed
                 getPresenter().trackFirstDuration(0);
                 getPresenter().trackSecondDuration(0);
@@ -198,15 +213,13 @@
     public void afterTextChanged(Editable s) {
         // The changed Editable s is ignored and all six views are checked on every edit, so with
         // five filled and one cleared the button is disabled.
-        if (!TextUtils.isEmpty(binding.editFriendPhone.getText()) &&
-                !TextUtils.isEmpty(binding.editFriendName.getText()) &&
-                !TextUtils.isEmpty(binding.editKinsfolkName.getText()) &&
-                !TextUtils.isEmpty(binding.editKinsfolkPhone.getText()) &&
-                !TextUtils.isEmpty(binding.friendDeleteText.getText()) &&
-                !TextUtils.isEmpty(binding.kinsfolkPickText.getText())) {
-            binding.btnConfirm.setEnabled(true);
-        } else {
-            binding.btnConfirm.setEnabled(false);
-        }
+        boolean allFilled = true;
+        for (TextView field : requiredFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                allFilled = false;
+                break;
+            }
+        }
+        binding.btnConfirm.setEnabled(allFilled);
     }
 }
